The browse-history row binder mixes the "管理圈子" action setup into the main bind flow. The label is written out twice and the jump URL is fetched three times. The action setup should be a self-contained step with one shared label, so label and click report cannot drift apart.

Today bindBrowse does everything inline. After building the inner list adapter, it checks model.getFollowManagerJumpUrl() and, when that is non-empty, sets the literal "管理圈子" on tvAdd. It then attaches a click listener that fetches the URL twice more and reports the click with the same literal typed out again, and finally shows the view. Otherwise it hides tvAdd. The two copies of the label must stay identical: one is what users see, the other is the element name sent to TrackUtil. Nothing in the code ties them together. The branch also sits in the middle of the list-binding steps, which makes the method harder to follow.

I want to move the action setup into a private static helper that takes tvAdd and the model, and hold the label in one private constant. Inside the helper I read the URL once into a local for the show/hide decision. An early return on the empty case replaces the if/else nesting. I considered also capturing that local in the listener, but the existing comment states the URL is re-read at click time from the captured model. Keeping that read preserves the behaviour exactly if the model object is changed after binding, so the listener still calls getFollowManagerJumpUrl() once and reuses the result for the empty check and for openUrl.

The order of effects must not change: setText, then setOnClickListener, then setVisible(true) in the URL case, and only setVisible(false) otherwise. On the hide path the old listener stays attached but invisible, as before, and I move that comment with the code. The helper is called from inside the existing try, so any exception it throws is still printed and swallowed at the same point. The list population after it is untouched. The public signature of bindBrowse stays the same, so ForumAdapter's call with forumModel.getBrowseVO() keeps working. A test should pin both paths: the text and visibility of tvAdd, and that a click reports "管理圈子".

For a model whose follow-manager URL is "", both the current and the new code hide tvAdd and leave its text as it was. For a model with a non-empty URL, both set "管理圈子", show the view, and on a non-quick click open that URL and upload the element named "管理圈子".

@@ -27,6 +27,36 @@
  * @Description: 浏览历史
  */
 public class BrowseHistoryBinder {
+    private static final String MANAGE_CIRCLE_TEXT = "管理圈子";
+
+    /**
+     * 管理圈子入口:有跳转地址时显示并绑定点击,否则隐藏
+     */
+    private static void bindManageAction(TextView tvAdd, BrowseVO model) {
+        String jumpUrl = model.getFollowManagerJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // Hiding the action text when there is no URL keeps a recycled row from showing a
+            // label from an earlier model; its old click listener stays set but is not visible.
+            ViewUtils.setVisible(tvAdd, false);
+            return;
+        }
+        tvAdd.setText(MANAGE_CIRCLE_TEXT);
+        tvAdd.setOnClickListener(v -> {
+            // Quick repeat clicks return before both the navigation and the click report.
+            if (ClickFilter.isQuickClick()) {
+                return;
+            }
+            // The URL is read again at click time from the same model object the listener
+            // captured.
+            String clickUrl = model.getFollowManagerJumpUrl();
+            if (!TextUtils.isEmpty(clickUrl)) {
+                SchemeUtil.openUrl(tvAdd.getContext(), clickUrl);
+            }
+            TrackUtil.get().report().uploadElement(tvAdd, MANAGE_CIRCLE_TEXT, true);
+        });
+        ViewUtils.setVisible(tvAdd, true);
+    }
+
     public static void bindBrowse(WwdzRAdapter.ViewHolder holder, BrowseVO model) {
         try {
             RecyclerView rvBrowse = (RecyclerView) holder.$(R.id.item_home_b2b_browse_Rv);
@@ -42,28 +72,7 @@
                 layoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 rvBrowse.setLayoutManager(layoutManager);
                 rvBrowse.setAdapter(b2BCircleAdapter);
-                if (!TextUtils.isEmpty(model.getFollowManagerJumpUrl())) {
-                    tvAdd.setText("管理圈子");
-                    tvAdd.setOnClickListener(v -> {
-                        // Quick repeat clicks return before both the navigation and the click
-                        // report.
-                        if (ClickFilter.isQuickClick()) {
-                            return;
-                        }
-                        // The URL is read again at click time from the same model object the
-                        // listener captured.
-                        if (!TextUtils.isEmpty(model.getFollowManagerJumpUrl())) {
-                            SchemeUtil.openUrl(tvAdd.getContext(), model.getFollowManagerJumpUrl());
-                        }
-                        TrackUtil.get().report().uploadElement(tvAdd, "管理圈子", true);
-                    });
-                    ViewUtils.setVisible(tvAdd, true);
-                } else {
-                    // Hiding the action text when there is no URL keeps a recycled row from
-                    // showing a label from an earlier model; its old click listener stays set but
-                    // is not visible.
-                    ViewUtils.setVisible(tvAdd, false);
-                }
+                bindManageAction(tvAdd, model);
                 if (ValueUtils.isNotEmptyCollection(model.getBrowses())) {
                     b2BCircleAdapter.cleanData();
                     b2BCircleAdapter.addData(model.getBrowses());
